The SilTecnologia RPS report receives the issuer's CEP and CNPJ only as bare zero-padded digit strings, such as 00012345 or 00123456780001. Any template that wants to print them the way Brazilian documents usually show them, as 00012-345 and 00.123.456/7800-01, has to rebuild the mask itself. When the issuer has no CEP or CNPJ, the template also ends up printing a meaningless run of zeros. The report should receive ready-to-print masked copies as cepEnderecoPrestadorFormatado and cnpjPrestadorFormatado. These should be empty when the value is missing. The existing raw parameters must stay exactly as they are.

Today criaParametrosAdicionais builds the report parameters for the issuer from the emitente. For the CEP it starts from "00000000". When getCep() is not null, it left-pads the digits to eight characters by taking a slice of a zero string and putting it in front. The CNPJ gets the same treatment to fourteen digits. The results go into cepEnderecoPrestador and cnpjPrestador. These are storage-style values: digits only, no punctuation, and a missing value turns into all zeros. That is fine for matching or for barcode-like use. It is not what a printed RPS normally shows, and the printer offers nothing else.

The gap, then, is presentation. The printer already shapes other values for display. The city falls back to an empty string rather than null, and the state goes through Util.getDescricaoUF. The postal code and tax id get no such help. Every template would have to split the strings itself, and a missing value would print as 00000-000 or 00.000.000/0000-00. That looks like real data, though there is none behind it.

I do not want to change the existing keys. Report templates probably read cepEnderecoPrestador and cnpjPrestador as they are now, and changing their text would quietly alter every layout that uses them. So the masked values go in under new keys next to the old ones: cepEnderecoPrestadorFormatado and cnpjPrestadorFormatado. They follow the existing naming and only add the suffix. Templates that want the mask switch fields. Everything else keeps getting the same map entries in the same form.

The masking belongs in two small private helpers, formataCep and formataCnpj. Each takes the already padded string and inserts the separators by fixed positions. The CEP becomes the first five digits, a hyphen, then the rest. The CNPJ becomes two, three and three digits separated by dots, then a slash, four digits, a hyphen and the last two. I call them only inside the existing null checks, after the padding has run. At that point the string is guaranteed to be eight or fourteen characters, so the fixed substrings cannot go out of range. The masked variables start as "" outside the if blocks, so a missing CEP or CNPJ gives an empty masked value. That matches how the missing city is handled. The raw parameter still gets its zeros exactly as before.

Edge cases stay as they are. A CEP longer than eight digits, or a CNPJ longer than fourteen, still makes the padding substring throw before my helpers are reached. I am not changing that behaviour; it is a separate question. Because the helpers are only called on padded input, they never see a short or long string. I still write them defensively simple, with no extra branching, so their contract is plain: exactly eight or exactly fourteen characters.

Two examples. With a CEP of 12345, the present code puts 00012345 into cepEnderecoPrestador and nothing else. Afterwards, cepEnderecoPrestador is still 00012345, and cepEnderecoPrestadorFormatado is 00012-345. With a 12-digit CNPJ of 123456780001, the padded value is 00123456780001, both now and afterwards. The new cnpjPrestadorFormatado is 00.123.456/7800-01: the slices 00, 123, 456, 7800 and 01. With a null CEP, cepEnderecoPrestador stays 00000000 and the masked key holds an empty string.

Besides the two blocks and the helpers, the comments need attention. The comment above the CEP padding and the file's header comment describe what the map contains, so both should mention the masked copies. Otherwise a reader would think the map only carries the raw values. The CNPJ comment gets one sentence about its mask and the empty fallback.

A test should call criaParametrosAdicionais with an NFSe whose emitente has CEP 12345 and CNPJ 123456780001. It should assert both the unchanged raw keys and the new masked keys with the values above. A second case with both values null should assert 00000000 and 00000000000000 for the raw keys and empty strings for the masked ones. A full eight-digit CEP and a full fourteen-digit CNPJ are also worth a case, to pin the separator positions when no padding happens.

@@ -1,6 +1,7 @@
 /*
  * Prepares RPS printing for SilTecnologia: criaParametrosAdicionais fills a fresh map with the
- * NFS-e flags plus the issuer's name, address, CEP, city, state, CNPJ and registration, and
+ * NFS-e flags plus the issuer's name, address, CEP, city, state, CNPJ and registration, together
+ * with masked copies of the CEP and CNPJ ready for display (empty when the value is missing), and
  * getXmlImpressao hands the report the document's sent data as its XML source.
  */
 package com.evbenix.nfse.siltecnologia.impressao.rps;
@@ -35,13 +36,17 @@
 		
 		// Left-pads the CEP with zeros to eight digits: for 12345, substring(5, 8) gives 000, so
 		// the result is 00012345; a null CEP keeps eight zeros, and more than eight digits makes
-		// substring throw.
+		// substring throw. The masked copy is 00012-345 for that example and stays empty when the
+		// CEP is missing.
 		String cep = "00000000";
+		String cepFormatado = "";
 		if (nfse.getEmitente().getCep() != null) {
 			String cepStr = String.valueOf(nfse.getEmitente().getCep());
 			cep = "000000000".substring(cepStr.length(), 8) + cepStr;
+			cepFormatado = formataCep(cep);
 		}
 		parameters.put("cepEnderecoPrestador", cep);
+		parameters.put("cepEnderecoPrestadorFormatado", cepFormatado);
 
 		String municipio = ((NFSe) nfse).getEmitente().getMunicipio();
 		// A missing city becomes an empty string rather than null.
@@ -50,13 +55,17 @@
 		parameters.put("ufMunicipioPrestador", Util.getDescricaoUF(nfse.getEmitente().getUf()));
 		
 		String cnpj = "00000000000000";
+		String cnpjFormatado = "";
 		// Same padding to fourteen digits: a 12-digit value takes two zeros from substring(12,
-		// 14); null keeps fourteen zeros, and a longer value throws.
+		// 14); null keeps fourteen zeros, and a longer value throws. The masked copy follows the
+		// 00.000.000/0000-00 layout and stays empty when the CNPJ is missing.
 		if (nfse.getEmitente().getCnpj() != null) {
 			String cnpjStr = String.valueOf(nfse.getEmitente().getCnpj());
 			cnpj = "00000000000000".substring(cnpjStr.length(), 14) + cnpjStr;
+			cnpjFormatado = formataCnpj(cnpj);
 		}
 		parameters.put("cnpjPrestador", cnpj);
+		parameters.put("cnpjPrestadorFormatado", cnpjFormatado);
 		parameters.put("inscricaoMunicipalPrestador", nfse.getEmitente().getInscricaoEstadual());
 		
 		return parameters;
@@ -69,5 +78,20 @@
 	protected byte[] getXmlImpressao(IDocumento nfse) {
 		return nfse.getDadosEnvio();
 	}
+
+	/**
+	 * Applies the 00000-000 mask to a CEP already padded to exactly eight digits.
+	 */
+	private String formataCep(String cep) {
+		return cep.substring(0, 5) + "-" + cep.substring(5, 8);
+	}
+
+	/**
+	 * Applies the 00.000.000/0000-00 mask to a CNPJ already padded to exactly fourteen digits.
+	 */
+	private String formataCnpj(String cnpj) {
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
 	
 }
